The comparison bar always uses fixed colours: red for the left side and blue for the right. Screens that show different teams or themes cannot match them. Callers should be able to choose both bar colours. Existing callers should keep today's red and blue.

In `setDataWithText` only one bar is drawn, for the larger side. When `som1 >= som2` the bar is left-anchored, `left` pixels wide, and coloured with `Color.parseColor("#ff4343")`. Otherwise it is aligned to the parent's right, `right` pixels wide, and coloured with `Color.parseColor("#647aef")`. Both colours are literals inside the method, so nothing outside the view can influence them. Every call inflates a fresh copy of the layout, so a caller also cannot recolour the bar afterwards. The next `setData` would throw that change away.

I will keep the two colours as instance fields and add one public setter that takes both colour ints, left first. The bar code then reads the fields instead of parsing literals. I considered adding colour parameters to `setDataWithText`, but that would widen an already long signature. It would also force the colours to be passed on every refresh, even though a screen normally picks them once. A stored setting fits the pattern where `setData` is called repeatedly with new numbers. Taking ints rather than hex strings matches `setBackgroundColor` and lets callers pass resource colours or `Color` constants directly.

The field initialisers use the same two hex values as today. Callers that never use the setter, such as the basketball statistics screen with its "3分得分" and "2分得分" rows, still get identical output. Java runs field initialisers before the constructor body, so the XML constructor's `setData(0, getTag().toString(), 0, 0)` sees initialised fields. That call never reaches the bar code anyway, because it passes width 0 and both values 0.

A colour change takes effect on the next `setData` or `setDataWithText` call, and the setter's comment says so. I am not re-rendering inside the setter, because the view does not keep the last data. The width-0 and all-zero paths never touch the bar colour, so they are unaffected. Take width 200, som1 30, som2 10: today this gives a left bar 150 wide in #ff4343. After `setBarColors(Color.GREEN, Color.GRAY)` it gives the same 150-pixel left bar in green. With som1 10, som2 30 it gives a right-aligned bar 150 wide in gray instead of #647aef. A test should pin down both the defaults and the custom colours on each branch.

@@ -21,6 +21,19 @@
 import com.bm.live2.score.R;
 
 public class LeftRightProgressView extends LinearLayout {
+
+    private int leftBarColor = Color.parseColor("#ff4343");
+    private int rightBarColor = Color.parseColor("#647aef");
+
+    /**
+     * Sets the colours of the bar drawn when the left side is larger (or tied) and when the right
+     * side is larger. Takes effect on the next setData or setDataWithText call, since each call
+     * inflates a fresh copy of the layout.
+     */
+    public void setBarColors(int leftColor, int rightColor) {
+        leftBarColor = leftColor;
+        rightBarColor = rightColor;
+    }
 
     public LeftRightProgressView(Context context) {
         super(context);
@@ -86,13 +99,13 @@
                     tv_aceBarBgTop2 = new RelativeLayout.LayoutParams(left, DisplayUtil.dipToPx(4));
 
                     aceBarBgTop.setLayoutParams(tv_aceBarBgTop2);
-                    aceBarBgTop.setBackgroundColor(Color.parseColor("#ff4343"));
+                    aceBarBgTop.setBackgroundColor(leftBarColor);
                 } else {
                     tv_aceBarBgTop2 = new RelativeLayout.LayoutParams(right, DisplayUtil.dipToPx(4));
 
                     tv_aceBarBgTop2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     aceBarBgTop.setLayoutParams(tv_aceBarBgTop2);
-                    aceBarBgTop.setBackgroundColor(Color.parseColor("#647aef"));
+                    aceBarBgTop.setBackgroundColor(rightBarColor);
                 }
             }
         }
